When a method runs on an `UploadTaskHolder` that was filled for a different job, it fails with a bare cast error, or with a `NullPointerException` if the slot is empty. Neither says which job was attempted or what the holder contains. `release` can also mark an instance as released before it fails.

A mismatched holder should always fail with a `ClassCastException` that names the job, the offending slot and the types in all three slots. `release`, `withDatabase` and `createTracks` should fail before they touch anything. Correctly filled holders must behave exactly as they do now.

`UploadTaskHolder` keeps its collaborators in `first`, `second` and `third`, all typed `Any?`, and every method recovers the real types with its own inline casts. `acquire` casts `third` to `k0.d_2<Any>` and `first` to `Factory`, `withDatabase` casts `second` to `Mutex`, and the upload callbacks cast to `AtomicBoolean` and `CancellableContinuation`. The knowledge of which slot means what is therefore spread over the method bodies, and the class needs a blanket `@Suppress("UNCHECKED_CAST")` to keep the compiler quiet about it.

The weakness shows when a holder filled for one job reaches a method meant for another. Since the slots are `Any?`, the compiler cannot catch this, and the runtime cast is the only check. That check reports the class it found and the class it wanted, but not that `acquire` was treating the holder as a pool, nor what the other two slots contain. The other two slots are the best clue to where the holder came from, so that is the information I most want in the message.

The type of the failure also depends on an accident. Casting a non-null value of the wrong class throws `ClassCastException`, while casting null to a non-null Kotlin type throws `NullPointerException`. Take a holder built as `UploadTaskHolder(null, AtomicBoolean(false), null)` and call `acquire` on it. Today the cast of `third` throws a `NullPointerException`, which reads like a missing value inside the pool code and not like a holder used for the wrong job.

With the new code the same call throws a `ClassCastException` with the message "Holder cannot serve as an object pool: slot third must be k0.d_2, but the slots are first=null, second=java.util.concurrent.atomic.AtomicBoolean, third=null". A reader can see from that text that the holder carries a completion flag and nothing else, and that it never was a pool. I choose `ClassCastException` because it is what a non-null mismatch throws already, so only the empty-slot case changes its exception type.

There is a second problem in `release`, and it concerns order. The method sets `instance.verifier.isReleased = true` first, and only afterwards casts `second` to `Resetter<Any>` and `third` to the pool. Suppose `third` holds a valid pool but `second` holds an `AtomicBoolean`. Today a `Poolable` instance is flagged as released, then the cast throws, and the caller still holds an instance that claims to be back in the pool. If `second` is right and `third` is wrong, the instance has even been reset by then.

I read both slots at the start of `release`, so either mismatch throws while the flag and the instance are untouched. This costs nothing in the good case, because every successful `release` uses both the resetter and the pool anyway. `ObjectHolder` calls `release` on a holder it keeps in an untyped field and casts back, and that call keeps the same signature and the same result for a real pool.

`acquire` needs the opposite treatment. It casts `first` to `Factory` only when the pool hands out null, so a holder with a stocked pool and no usable factory works today until the pool runs dry. Checking the factory up front would break that holder on its first call. I therefore keep the factory lookup inside the `instance == null` branch, and only the wording of its failure changes, along with the exception type when `first` is null.

To get there I give each slot a typed private property per job, such as `backingPool`, `instanceResetter` or `uploadContinuation`. Each one has a getter that passes the slot through a single checking function. The mapping from job to slot is then written down once, next to the fields, and the method bodies use names that say what they work with. A private `Role` enum supplies the phrase for the message, so the wording for one job is the same whichever slot is wrong.

The check itself is an inline function with a reified type parameter, so `value is T` tests the real class at run time. For `k0.d_2<Any>` and `Resetter<Any>` it can only test the class and not the type argument, which is exactly what the present casts can do as well. For the outputs array it tests for an array of `TrackOutput`, again like the cast it replaces. With no unchecked casts left in these methods, the class-wide suppression has no purpose and can go, which means a future unchecked cast will be noticed.

I considered replacing the slots with a sealed type per job, or splitting the class. The fields are `@JvmField` and public, so other code probably reads them directly, and `CacheFactory` constructs holders with three positional arguments. Either redesign would spill into other files. I also considered recording the job in each constructor, but the constructor that takes three `Any?` values cannot know what it is being filled for. Checking the contents works for every constructor alike, and it stays correct when `second`, which is a `var`, is reassigned after construction.

The getters must read the slots on every access and not cache them. Caching would freeze `second` at an early value, and it would also raise the question of when the check runs for a holder that never does that job. A getter without a backing field adds no state, and the cost per call is one type test, as it is now.

`withDatabase` has a smaller ordering wrinkle. It locks the mutex and only then casts `first`, so a wrong database slot makes the caller wait for the lock before failing, even though the `finally` block does unlock it. I read the database before `mutex.lock(null)`, so a mismatch fails at once. `first` is a `val`, so reading it earlier cannot yield a different database. Both slots are still read before `third` is needed, and the error text simply prints null for a slot that is not filled yet.

In `createTracks` the format list is cast again on every pass of the loop, after `generateNewId` and `extractorOutput.track` have already run. Reading `captionFormats` next to `captionOutputs` before the loop means a wrong list is found before any id is drawn or track created. The one corner that changes is an empty outputs array paired with something that is not a list: today the loop body never runs and the call returns, while now it throws. That pairing is a mismatched holder, so failing is the wanted answer. The `as Format` cast on each element stays, because it concerns what is in the list and not what is in the slot.

Tests should pin down the message for one mismatch per job, including the null slot, and check that the exception is a `ClassCastException` each time. For `release`, a `Poolable` instance passed to a holder with a bad `second` should keep `isReleased` false, and with a bad `third` the resetter should not be called. One test should show that `acquire` still succeeds with an unusable `first` while the pool has an instance. The callbacks keep their lookups ahead of their other work, so for a correctly filled holder they need only the usual success and failure cases.

@@ -4,7 +4,9 @@
  * constructor serves acquire and release, which draw from a backing pool or a factory. The
  * database constructor pairs a database with a lock for withDatabase. The caption-format list
  * feeds createTracks, and the upload callbacks read a task, a completion flag and a continuation.
- * The casts throw when a method runs on a holder whose slots hold other types.
+ * The slots are read through typed private properties that check the stored type. On a holder
+ * filled for another job they throw a ClassCastException that names the job, the offending slot
+ * and the types found in all three slots.
  */
 package app.updates.upload
 
@@ -55,7 +57,6 @@
 /**
  * Holds up to three values whose meaning depends on the constructor that was used.
  */
-@Suppress("UNCHECKED_CAST")
 class UploadTaskHolder : Pool<Any>, Callback {
   @JvmField
   val first: Any?
@@ -65,6 +66,80 @@
 
   @JvmField
   val third: Any?
+
+  // The jobs whose methods read the slots. The label completes the sentence "Holder cannot serve
+  // as ..." in the error for a holder that was filled for something else.
+  private enum class Role(val label: String) {
+    POOL("an object pool"),
+    DATABASE("a database guard"),
+    CAPTIONS("a closed caption track list"),
+    UPLOAD("an upload callback")
+  }
+
+  // The properties below are the only place that maps a job to its slots. They have no backing
+  // field, so each access sees the current slot value and a slot is only checked when it is used.
+
+  // Pool: hands out idle instances and takes them back.
+  private val backingPool: k0.d_2<Any>
+    get() = slot(Role.POOL, "third", third)
+
+  // Pool: builds an instance when the backing pool has none.
+  private val instanceFactory: Factory
+    get() = slot(Role.POOL, "first", first)
+
+  // Pool: clears an instance before it goes back.
+  private val instanceResetter: Resetter<Any>
+    get() = slot(Role.POOL, "second", second)
+
+  // Database: the database that withDatabase passes to its block.
+  private val updatesDatabase: UpdatesDatabase
+    get() = slot(Role.DATABASE, "first", first)
+
+  // Database: the lock held while the block runs.
+  private val databaseMutex: Mutex
+    get() = slot(Role.DATABASE, "second", second)
+
+  // Captions: the formats to create tracks for.
+  private val captionFormats: List<*>
+    get() = slot(Role.CAPTIONS, "first", first)
+
+  // Captions: one output per format, filled by createTracks.
+  private val captionOutputs: Array<TrackOutput?>
+    get() = slot(Role.CAPTIONS, "second", second)
+
+  // Upload: the task, asked whether it was cancelled.
+  private val uploadTask: FileSystemUploadTask
+    get() = slot(Role.UPLOAD, "first", first)
+
+  // Upload: set by the first callback that resumes the continuation.
+  private val uploadCompleted: AtomicBoolean
+    get() = slot(Role.UPLOAD, "second", second)
+
+  // Upload: the caller waiting for the result.
+  private val uploadContinuation: CancellableContinuation<UploadTaskResult>
+    get() = slot(Role.UPLOAD, "third", third)
+
+  // Returns the slot value as T. An empty slot counts as a mismatch like any other wrong type.
+  // Type arguments are erased, so only the class itself is checked.
+  private inline fun <reified T : Any> slot(role: Role, name: String, value: Any?): T {
+    if (value is T) {
+      return value
+    }
+    throw wrongRole(role, name, T::class.java)
+  }
+
+  // Lists the types in all three slots, because together they show what the holder was filled for.
+  private fun wrongRole(role: Role, name: String, expected: Class<*>): ClassCastException {
+    val contents = "first=" + typeName(first) +
+      ", second=" + typeName(second) +
+      ", third=" + typeName(third)
+    return ClassCastException(
+      "Holder cannot serve as " + role.label + ": slot " + name + " must be " + expected.name +
+        ", but the slots are " + contents
+    )
+  }
+
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
   constructor(first: Any?, second: Any?, third: Any?) {
     this.first = first
@@ -115,9 +190,10 @@
   override fun acquire(): Any? {
     // A null from the pool means it had nothing to hand out, so the factory builds a fresh
     // instance.
-    var instance: Any? = (third as k0.d_2<Any>).acquire()
+    var instance: Any? = backingPool.acquire()
     if (instance == null) {
-      instance = (first as Factory).create()
+      // Read only here, so a stocked pool does not need a factory.
+      instance = instanceFactory.create()
       if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
         Log.v("FactoryPools", "Created new " + instance!!.javaClass)
       }
@@ -130,14 +206,16 @@
   }
 
   fun createTracks(extractorOutput: ExtractorOutput, idGenerator: TrackIdGenerator) {
-    val outputs = second as Array<TrackOutput?>
+    // Both slots are read before the loop, so a mismatched holder draws no id and creates no track.
+    val outputs = captionOutputs
+    val formats = captionFormats
     // With two caption formats, the loop draws two fresh ids and creates two tracks, storing each
     // at its format's index.
     for (i in outputs.indices) {
       idGenerator.generateNewId()
       idGenerator.maybeThrowUninitializedError()
       val output = extractorOutput.track(idGenerator.trackId, 3)
-      val channelFormat = (first as List<*>)[i] as Format
+      val channelFormat = formats[i] as Format
       val channelMimeType = channelFormat.sampleMimeType
       val isClosedCaption = "application/cea-608" == channelMimeType || "application/cea-708" == channelMimeType
       // A format whose sample MIME type is neither CEA-608 nor CEA-708 is rejected here, before
@@ -164,27 +242,33 @@
 
   // Resets the instance and hands it back to the backing pool.
   override fun release(instance: Any): Boolean {
+    // Both slots are read before the instance is touched, so a holder that is not a pool fails
+    // without marking or resetting an instance that is still in use.
+    val resetter = instanceResetter
+    val pool = backingPool
     if (instance is Poolable) {
       instance.verifier.isReleased = true
     }
-    (second as Resetter<Any>).reset(instance)
-    return (third as k0.d_2<Any>).release(instance)
+    resetter.reset(instance)
+    return pool.release(instance)
   }
 
   // Runs the block with the database while holding the mutex.
   suspend fun <T> withDatabase(block: suspend (UpdatesDatabase) -> T): T {
-    val mutex = second as Mutex
+    val mutex = databaseMutex
+    // Read before locking, so a mismatched holder fails without waiting for the mutex.
+    val database = updatesDatabase
     mutex.lock(null)
     try {
-      return block(first as UpdatesDatabase)
+      return block(database)
     } finally {
       mutex.unlock(null)
     }
   }
 
   override fun onResponse(call: ep.i_2, response: Response) {
-    val continuation = third as CancellableContinuation<UploadTaskResult>
-    val completed = second as AtomicBoolean
+    val continuation = uploadContinuation
+    val completed = uploadCompleted
     try {
       // A missing body becomes an empty string, and each header keeps only its first value, or an
       // empty string when it has none.
@@ -208,9 +292,9 @@
   }
 
   override fun onFailure(call: ep.i_2, e: IOException) {
-    val task = first as FileSystemUploadTask
-    val completed = second as AtomicBoolean
-    val continuation = third as CancellableContinuation<UploadTaskResult>
+    val task = uploadTask
+    val completed = uploadCompleted
+    val continuation = uploadContinuation
     // A cancelled task gets the code-only exception; otherwise the IOException message, or a
     // default, is carried along.
     val exception = if (task.cancelled) {
